The launch screen can still move the user on after it has already been closed. When it is not the root of its task, it schedules the jump to the next screen and only then finishes itself. When it is waiting for the permission answer, the callback schedules the jump even if the screen is finishing or gone, and the pending request is never released. This can open a second copy of the next screen on top of a running app. A launch screen that is going away should schedule no navigation and hold no pending request.

The launch flow lives in `continueLaunch`. It first posts the app init event, then resolves the channel and initialises the analytics SDK. After that it either calls `mPresenter.jumpToNextAfterDelay(1000)` straight away, if the permission is already held, or starts a permission request whose callback calls `mPresenter.jumpToNextAfterDelay(200)`. Only at the very end does it check `isTaskRoot()` and call `finish()` when the activity is not the root of its task.

The ordering is the weak spot. `finish()` does not undo anything that was scheduled before it. In the not-task-root case, the presenter has already been told to jump to the next screen. The name `jumpToNextAfterDelay` suggests a delayed post, so one second later the next screen is probably started from an activity that has already been finished. That usually happens when the launcher hands the launch intent to an app that is already running. The user then gets a fresh copy of the next screen stacked on top of the one they were using, which is exactly what the `isTaskRoot()` check was meant to prevent.

The permission branch has a related problem. The value returned by `subscribe` is thrown away, so nothing ever cancels the request. If the activity finishes or is destroyed while the system permission prompt is up, the `Consumer` still runs when the answer arrives and asks the presenter to navigate. The callback does not check whether the screen is still alive. It also keeps a reference to the activity through the anonymous class for as long as the request stays pending.

For the task-root case, I want to move the check up rather than remove it. It should sit after `initUmeng(channel)` and before any permission or navigation work, and it should return right after `finish()`. I keep it after the channel and SDK setup on purpose. Those two calls run today in every path that reaches `continueLaunch`, and I do not want to change what the SDK sees. What changes is that a screen which is about to finish never asks the presenter to go anywhere and never opens a permission request. I also considered merging the check into the `ActivityTracker.getActivities().size() >= 3` test in `initEventAndData`. That would skip the privacy dialog and the channel setup for the not-root case as well, which changes more than the bug calls for, so I leave `initEventAndData` alone.

For the permission branch, I keep the `Disposable` from `subscribe` in a field. I release it in an `onDestroy` override before calling `super.onDestroy()`, so the presenter is most likely still attached when the release happens. Disposing covers the destroyed case. It does not cover the gap between `finish()` and `onDestroy`, when the callback can still arrive. So both jump calls go through one small private method that returns early when `isFinishing()` is true and otherwise calls `mPresenter.jumpToNextAfterDelay` with the same delay as today. The granted path uses 1000 and the callback uses 200, so the timing of a normal launch does not change. The method takes an `int`, because both call sites pass plain int literals, and an int widens if the presenter method takes a long.

Before a new request is subscribed, any earlier disposable is released too. `continueLaunch` can be reached from two places, the direct path in `initEventAndData` and the `onAgree` callback of the privacy dialog. Releasing first makes sure a second call never leaves an orphaned subscription behind. The release method checks for null and for `isDisposed()`, and then clears the field. That makes it safe to call from `onDestroy` even when no request was ever made, which is the common case when the permission is already held.

I also add an `isFinishing()` guard at the top of `continueLaunch`. Its only caller outside `initEventAndData` is `onAgree`, and a dialog callback can probably still fire while the activity is already finishing. Without the guard, that late agreement would post `AppInitEvent`, flip the tip flag and run the whole launch against a dead screen. With the guard, a finishing screen does none of that. For a live screen nothing changes, because `isFinishing()` is false whenever the flow runs in the normal way.

Here is the first example: an app that is already running, relaunched so that this activity is not the task root, with the permission already granted. Today the code runs `initUmeng`, calls `jumpToNextAfterDelay(1000)`, and then calls `finish()`, so a second copy of the next screen probably appears a second later. Afterwards it runs `initUmeng`, sees `isTaskRoot()` return false, calls `finish()` and returns, and nothing is scheduled.

The second example is a first launch as the task root, with the permission missing, where the activity is destroyed while the prompt is showing. Today the prompt's answer reaches `accept` and calls `jumpToNextAfterDelay(200)` on a presenter whose view is gone. Afterwards `onDestroy` has already disposed the subscription, so `accept` never runs. If the answer comes in after `finish()` but before destruction, the helper sees `isFinishing()` and skips the call.

The normal path stays as it was. As task root, with the permission granted, the code still calls `jumpToNextAfterDelay(1000)`. As task root, with the permission missing, it still requests the same permission string and calls `jumpToNextAfterDelay(200)` whatever the answer is, because the callback still ignores the boolean. The privacy dialog, its `onCancel` handling and the empty `onBackPressed` are untouched. The activity's public surface does not change either. The new field and helpers are private, and the only added override is `onDestroy`, which calls `super`.

The edit needs one new import, `io.reactivex.disposables.Disposable`, from the RxJava library that already supplies `Consumer`. I am assuming that `PermissionRequester.request` returns an RxJava 2 `Observable`, so that `subscribe(Consumer)` returns a `Disposable`. That is very likely given the existing import, but it should be confirmed when compiling. The old comment about finishing when not the task root moves up with the check and now also says that no navigation is scheduled in that case, so it stays accurate.

A test should pin down several things. When `isTaskRoot()` is false, the presenter receives no `jumpToNextAfterDelay` call and the activity is finishing. When the permission callback fires after `finish()`, the presenter receives no call. After `onDestroy`, the stored disposable reports that it is disposed. As task root, the granted and requested paths still call the presenter once each, with 1000 and 200 respectively. A Robolectric activity controller with a fake presenter and a `PublishSubject` standing in for the permission stream would cover all of these.

@@ -15,6 +15,7 @@
 import com.sollanor.tool.DeviceUtils;
 import com.umeng.commonsdk.UMConfigure;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,6 +25,11 @@
  *
  */
 public class LaunchActivity extends BaseLoginActivity<LaunchPresenter> implements LaunchView {
+
+    /**
+     * Pending permission request, released when the screen is destroyed.
+     */
+    private Disposable mPermissionDisposable;
 
 
     @Override
@@ -71,6 +77,11 @@
      * Continues the launch process, including channel setup and the permission check.
      */
     private void continueLaunch() {
+        // A screen that is already going away does not start the launch flow.
+        if (isFinishing()) {
+            return;
+        }
+
         // Posts the app init event only once.
         if (!PrefsFlags.isRedPointDisabled(mContext)) {
             EventBus.getDefault().post(new AppInitEvent());
@@ -80,24 +91,53 @@
         String channel = DeviceUtils.resolveChannel(this, AppContext.getInstance().getRequestToken());
         AppContext.getInstance().initUmeng(channel);
 
+        // Finish if this activity is not the root of its task; no navigation
+        // is scheduled for a screen that is already going away.
+        if (!isTaskRoot()) {
+            finish();
+            return;
+        }
+
         PermissionRequester permissionHelper = new PermissionRequester(mContext);
         if (permissionHelper.hasPermission(ConfigStrings.getString(""))) {
             // permission granted
-            mPresenter.jumpToNextAfterDelay(1000);
+            jumpToNextIfActive(1000);
         } else {
-            permissionHelper.request(new String[]{ConfigStrings.getString("")})
+            disposePermissionRequest();
+            mPermissionDisposable = permissionHelper.request(new String[]{ConfigStrings.getString("")})
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
-                            mPresenter.jumpToNextAfterDelay(200);
+                            jumpToNextIfActive(200);
                         }
                     });
         }
+    }
 
-        // Finish if this activity is not the root of its task.
-        if (!isTaskRoot()) {
-            finish();
+    /**
+     * Asks the presenter to move on, unless this screen is already finishing.
+     */
+    private void jumpToNextIfActive(int delayMillis) {
+        if (isFinishing()) {
+            return;
         }
+        mPresenter.jumpToNextAfterDelay(delayMillis);
+    }
+
+    /**
+     * Releases the pending permission request, if any.
+     */
+    private void disposePermissionRequest() {
+        if (mPermissionDisposable != null && !mPermissionDisposable.isDisposed()) {
+            mPermissionDisposable.dispose();
+        }
+        mPermissionDisposable = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        disposePermissionRequest();
+        super.onDestroy();
     }
 
     @Override
